The view-collection routines in ViewUtils run over whole activity hierarchies, often several times in a row, and each visited view costs more than it should. The id and excluded-class filters are searched linearly for every view. Each view id is boxed before the lookup. The class name is looked up again for every check. Leaf views still go through a recursive call that does nothing.

On screens with deep or wide layouts, this filtering work makes up most of the traversal time. I want the per-view cost reduced. The views found and their order must stay exactly the same, and no public signature may change.

Every collection entry point in this class ends up in `collectMatchingViews`. That method walks the children of a `ViewGroup` and calls the public `matches` method on each child. For any child that does not match, or for a match when `descendIntoMatches` is set, it calls itself again. `collectViewsById` can start two such walks in one call: one from the view found by `viewId`, and another from the root reached through `collectFromRoot`. A single lookup can therefore visit most of the window's views more than once.

The cost of each visit sits in `matches`. `viewIds.contains(view.getId())` boxes the int id into an `Integer`. Layout ids are large numbers far outside the small-integer cache, so this allocates an object for every view. After the allocation it scans the list with `equals`. `isExcluded` calls `view.getClass().getName()` and scans `excludedClasses` linearly. When a class prefix is given, the name is fetched again for `startsWith`. None of this depends on the view being visited, yet the lists are searched from scratch for every view in the tree.

A second, smaller waste is that the loop recurses into every non-matching child, even a plain leaf `View`. Most nodes in a real hierarchy are leaves. Each of them pays for a call frame, a forwarding of eight arguments, and an `instanceof ViewGroup` test that fails at once. The loop also calls `getChildCount()` again on every iteration.

My plan is to prepare the filters once per traversal, not once per view, and to run the recursion on the prepared forms. The id list becomes a sorted `int[]`, so the lookup is `Arrays.binarySearch` on the raw `view.getId()`, with no boxing and logarithmic cost. The excluded class names go into a `HashSet<String>`. A private matcher uses these forms and calls `getClass().getName()` at most once per view. It only does so when an exclusion set or a prefix actually exists.

I considered a `HashSet<Integer>` for the ids as well. It would fix the linear scan, but it still boxes every id, and avoiding per-view allocation is half the point here. A sorted primitive array costs one sort per traversal, and lists of view ids are short. It also keeps the lookup allocation-free.

I also considered changing the public `matches` to take sets. Other code may call it with lists, so I leave it exactly as it is. The traversal stops using it and uses the private matcher, which gives the same answer for the same inputs.

The filter semantics have to carry over exactly. Today a null or empty `viewIds` means "no id filter", through `isNullOrEmpty`. The new conversion returns `null` in that case, and the matcher treats `null` as "accept any id". A non-empty list is different. A list that holds only `null` elements currently matches nothing, because no boxed id equals null. Nulls can never match, so I drop them during conversion. That can leave an empty array rather than `null`. `Arrays.binarySearch` on an empty array returns -1, so such a filter still rejects every view, which is what the list does today. Duplicate ids in the list are harmless for the binary search. For `excludedClasses`, a null or empty list becomes a `null` set. That is equivalent, because `isExcluded` can never return true for either case. The class name passed to `contains` is never null, so `HashSet` and `List` agree on membership.

The order of the checks stays as in `matches`. First comes `cls.isInstance`, then the id filter, then exclusion, then the prefix. Short-circuiting is preserved, and only the cost of each step changes. This has to be checked carefully. In the new matcher, a view rejected by the id filter never has its class name fetched. That is neither an improvement nor a change in result, since the id check came first anyway.

For the recursion, I keep the public `collectMatchingViews` signature. It now converts its list arguments and hands off to a private method that carries the prepared `int[]` and `Set<String>`. `collectViewsById` converts once and passes the prepared filters to both of its walks. This is why the private `collectFromRoot` changes its parameter types to the prepared forms. Nothing outside this class can call it. `collectFromView` still goes through the public method, so it pays for one conversion per call, as it should.

Inside the private loop, I read the child count once and only recurse when the child is a `ViewGroup`. I have to be careful with the early-return check in the non-matching branch. The old code runs `found != null && found.size() > 0 && firstOnly` after every non-matching child, leaf or not. A caller of `collectFromView` can pass a `found` list that already holds elements. In that case, with `firstOnly` set, the old code returns after the first non-matching child. So the check stays outside the new `instanceof ViewGroup` guard, and that behaviour is preserved. A null child from `getChildAt` fails both `isInstance` and the `instanceof` test, so it is skipped as before. Caching the child count is safe because nothing in the loop changes the hierarchy.

Here is one example. Take `viewIds` = [2131230800, 2131230801] and a `FrameLayout` child with id 2131230801. Today the check boxes 2131230801 into a fresh `Integer`, compares against index 0, matches at index 1, and then, if `excludedClasses` is non-null, calls `getName()` on the class for the exclusion check. With the prepared filters, the array is already sorted, the binary search returns index 1, and if `excludedClasses` is null and no prefix is given, no class name is fetched at all. The view is accepted in both cases and added to `found` at the same position. Now take a plain `TextView` leaf under the same parent with id 5. Today it is boxed, rejected, and then passed into a recursive call that does nothing. After the change it is rejected by the binary search and the loop moves on without a call.

A second example is `viewIds` = [null] with any view. Today `isNullOrEmpty` is false and `contains` is false, so the view is rejected. After the change the prepared array is empty, the search returns -1, and the view is rejected as well.

The public surface does not change. That covers `collectViews`, `findFirst`, `findFirstInView`, `collectFromView`, `collectMatchingViews`, `matches` and `collectViewsById`, all with the same signatures. `getActivity`, which other code in the SDK calls, is untouched. The change needs new imports for `Arrays`, `HashSet` and `Set`.

A test should build a small hierarchy with nested groups, leaves and several ids. For every combination of null, empty and populated `viewIds`, `excludedClasses` and prefix, it should check that the traversal returns the same list, in the same order, as filtering with the public `matches`. Both `firstOnly` and `descendIntoMatches` should be exercised. Separate cases should pin down a `viewIds` list made only of nulls, a `found` list that is already non-empty with `firstOnly` set, and `collectViewsById` with a real `viewId` whose subtree is then also reached from the root.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewUtils {
     private static Rect tmpRect = new Rect();
@@ -40,12 +43,12 @@
         collectMatchingViews(view, cls, null, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
     }
 
-    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> viewIds, List<String> excludedClasses, List<E> found) {
+    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, int[] sortedIds, Set<String> excludedNames, List<E> found) {
         View view2 = view;
         while (view2.getParent() != null && (view2.getParent() instanceof ViewGroup)) {
             view2 = (View) view2.getParent();
         }
-        collectMatchingViews(view2, cls, classPrefix, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
+        collectPrepared(view2, cls, classPrefix, firstOnly, descendIntoMatches, sortedIds, excludedNames, found);
     }
 
     private static boolean isNullOrEmpty(List list) {
@@ -54,6 +57,45 @@
 
     private static boolean isExcluded(List<String> list, View view) {
         return list != null && list.contains(view.getClass().getName());
+    }
+
+    private static int[] toSortedIds(List<Integer> viewIds) {
+        if (isNullOrEmpty(viewIds)) {
+            return null;
+        }
+        int[] ids = new int[viewIds.size()];
+        int count = 0;
+        for (Integer id : viewIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static Set<String> toNameSet(List<String> excludedClasses) {
+        if (isNullOrEmpty(excludedClasses)) {
+            return null;
+        }
+        return new HashSet<String>(excludedClasses);
+    }
+
+    private static <E extends View> boolean matchesPrepared(View view, Class<E> cls, String classPrefix, int[] sortedIds, Set<String> excludedNames) {
+        if (!cls.isInstance(view)) {
+            return false;
+        }
+        if (sortedIds != null && Arrays.binarySearch(sortedIds, view.getId()) < 0) {
+            return false;
+        }
+        if (excludedNames == null && classPrefix == null) {
+            return true;
+        }
+        String name = view.getClass().getName();
+        return (excludedNames == null || !excludedNames.contains(name)) && (classPrefix == null || name.startsWith(classPrefix));
     }
 
     public static View getContentView(Activity activity) {
@@ -83,20 +125,27 @@
     }
 
     public static <E extends View> void collectMatchingViews(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> viewIds, List<String> excludedClasses, List<E> found) {
+        collectPrepared(view, cls, classPrefix, firstOnly, descendIntoMatches, toSortedIds(viewIds), toNameSet(excludedClasses), found);
+    }
+
+    private static <E extends View> void collectPrepared(View view, Class<E> cls, String classPrefix, boolean firstOnly, boolean descendIntoMatches, int[] sortedIds, Set<String> excludedNames, List<E> found) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (matches(childAt, cls, classPrefix, viewIds, excludedClasses)) {
+                if (matchesPrepared(childAt, cls, classPrefix, sortedIds, excludedNames)) {
                     found.add((E) childAt);
                     if (firstOnly) {
                         break;
                     }
-                    if (descendIntoMatches) {
-                        collectMatchingViews(childAt, cls, classPrefix, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
+                    if (descendIntoMatches && childAt instanceof ViewGroup) {
+                        collectPrepared(childAt, cls, classPrefix, firstOnly, descendIntoMatches, sortedIds, excludedNames, found);
                     }
                 } else {
-                    collectMatchingViews(childAt, cls, classPrefix, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
+                    if (childAt instanceof ViewGroup) {
+                        collectPrepared(childAt, cls, classPrefix, firstOnly, descendIntoMatches, sortedIds, excludedNames, found);
+                    }
                     if (found != null && found.size() > 0 && firstOnly) {
                         return;
                     }
@@ -127,6 +176,8 @@
     }
 
     public static <E extends View> void collectViewsById(Activity activity, Class<E> cls, int viewId, String classPrefix, boolean firstOnly, boolean descendIntoMatches, List<Integer> viewIds, List<String> excludedClasses, List<E> found) {
+        int[] sortedIds = toSortedIds(viewIds);
+        Set<String> excludedNames = toNameSet(excludedClasses);
         if (viewId != -1) {
             View findViewById = activity.findViewById(viewId);
             if (cls.isInstance(findViewById)) {
@@ -135,14 +186,14 @@
                     return;
                 }
             }
-            collectMatchingViews(findViewById, cls, classPrefix, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
+            collectPrepared(findViewById, cls, classPrefix, firstOnly, descendIntoMatches, sortedIds, excludedNames, found);
             if (found.size() > 0 && firstOnly) {
                 return;
             }
         }
         View contentView = getContentView(activity);
         if (contentView != null) {
-            collectFromRoot(contentView, cls, classPrefix, firstOnly, descendIntoMatches, viewIds, excludedClasses, found);
+            collectFromRoot(contentView, cls, classPrefix, firstOnly, descendIntoMatches, sortedIds, excludedNames, found);
         }
     }
 }
